The cart client can only talk to the official API with fixed ten-second timeouts. There is no way to point it at another server, such as a local mock during tests or a staging backend, or to give slow networks a longer limit or tests a shorter one. Callers should be able to choose the base address and the timeout when they create the client. Creating it with no arguments must keep working exactly as today. Bad values should fail at construction with a clear message rather than surfacing later as an obscure error from inside the HTTP stack.

Today the constructor takes no arguments and builds everything from fixed inputs. provideClient passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. provideRetrofit passes UrlConstant.OFFICIAL_API_BASE_URL straight to baseUrl. Both are baked in, so an instance can only ever reach the official host and always gives up after ten seconds. A test that constructs the class, as OldHomeEmptyCartTest does with new HttpUtil(), can only exercise that configuration. It cannot aim the CartService at a server it controls.

I want two inputs on the instance: the base address and a single timeout in seconds. They should sit beside the signing fields and be fixed at construction, because the client and service are built once in the constructor and reused for every call. I will make both fields final. That way provideClient and provideRetrofit read the same values the constructor checked, and nothing can change them after the service exists. The no-argument constructor will delegate to the new two-argument one with the official constant and a public default of 10. Existing callers then get the same timeouts and the same host as before.

I considered passing the values into provideClient and provideRetrofit as extra parameters instead of storing them. Both methods are public, though, and something may call them directly. Changing their signatures would break such callers. Reading instance fields keeps the signatures intact. The methods still build the client and Retrofit described by the instance. The only difference is that the instance now decides the URL and timeout rather than a literal. For a default instance they give the same result.

I will use one timeout for connect, read and write rather than three separate ones. The current code uses one value for all three. One parameter keeps the constructor simple, and nothing in this class suggests the three need to differ.

Retrofit's builder rejects a base URL whose path does not end with a slash, and that error comes from deep inside the builder. A caller passing something like "http://127.0.0.1:8080/api" would hit it. So the constructor trims the argument and appends a slash when it is missing. A URL that already ends with a slash passes through unchanged. A host-only URL gains a trailing slash, which names the same root. The official constant therefore resolves as it does today. A small static helper does this normalisation so a test can check it directly.

Validation stays at the constructor boundary. A null, empty or blank base address throws IllegalArgumentException with "baseUrl must not be empty". A timeout of zero or less throws with "timeoutSeconds must be positive: " followed by the value. I reject zero on purpose. OkHttp reads a zero timeout as no timeout at all, and a caller who passes 0 almost certainly did not mean to wait forever.

Concrete cases: today every instance uses the official URL and 10-second timeouts, and there is no way to ask for anything else. With new HttpUtil("http://127.0.0.1:8080/api", 3), the service is bound to "http://127.0.0.1:8080/api/" and the client times out after 3 seconds on connect, read and write. new HttpUtil("  ", 5) fails with "baseUrl must not be empty". new HttpUtil("http://127.0.0.1:8080/", 0) fails with "timeoutSeconds must be positive: 0". new HttpUtil() behaves as it does now.

Field initialisation order matters. requestId, appId and appSecret are assigned by their initialisers before the constructor body runs. The new final fields are assigned before the line that builds cartService. So provideClient, which creates the signing interceptor, and provideRetrofit, which reads the base URL, both see fully set values. The comment about building the client once moves into the two-argument constructor, where the building now happens. The file header needs rewording, because it states ten-second timeouts as a fixed fact and says nothing about the base address. The signing interceptor, the logging level, HttpDns and the Gson setup are all left alone.

A test should check that the no-argument constructor still succeeds. It should check that a base URL without a trailing slash is accepted and normalised, and that a URL with one is left as is. It should also cover a blank URL and a non-positive timeout each raising IllegalArgumentException with its message. Ideally one test would point the service at a local server and confirm the request arrives at the normalised path. That would probably sit in a test file of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a CartService on construction: an OkHttp client with 10-second connect, read and write
- * timeouts signs each request, then logs it, and resolves hosts through HttpDns. Gson converts
- * bodies and RxJava2 adapts the calls. The signing inputs are instance fields shared by every
- * request.
+ * Builds a CartService on construction: an OkHttp client with connect, read and write timeouts
+ * (10 seconds unless another value is given) signs each request, then logs it, and resolves hosts
+ * through HttpDns. The service is bound to the official base URL unless another one is given. Gson
+ * converts bodies and RxJava2 adapts the calls. The signing inputs are instance fields shared by
+ * every request.
  */
 package qualador.aihuishouapp.recycle.utils;
 
@@ -38,18 +39,50 @@
    */
   String requestId = UUID.randomUUID().toString();
 
+  /** Used by the no-argument constructor; applies to connecting, reading and writing alike. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  /** Base address the CartService is bound to; always ends with a slash. */
+  final String baseUrl;
+  /** Connect, read and write timeout of the client, in seconds. */
+  final long timeoutSeconds;
+
   CartService cartService;
 
   public HttpUtil() {
+    this(UrlConstant.OFFICIAL_API_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a CartService bound to {@code baseUrl}, for example a local test server, whose client
+   * gives up connecting, reading or writing after {@code timeoutSeconds}.
+   *
+   * @throws IllegalArgumentException if {@code baseUrl} is empty or {@code timeoutSeconds} is not
+   *     positive
+   */
+  public HttpUtil(String baseUrl, long timeoutSeconds) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    this.baseUrl = normalizeBaseUrl(baseUrl.trim());
+    this.timeoutSeconds = timeoutSeconds;
     // The client and service are built once here and reused for all calls.
     cartService = provideRetrofit(provideGson(),provideClient()).create(CartService.class);
   }
 
+  // Retrofit rejects a base URL whose path does not end with a slash, so add one if missing
+  static String normalizeBaseUrl(String baseUrl) {
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
   public OkHttpClient provideClient() {
     return  new OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(chain -> signAndProceed(chain))
         .addInterceptor(new HttpLoggingInterceptor().setLevel(BaseUtil.isApkInDebug()
             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
@@ -70,7 +103,7 @@
 
   public Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
     return new Retrofit.Builder()
-        .baseUrl(UrlConstant.OFFICIAL_API_BASE_URL)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
